A rendered stack trace from this exception always contains every frame. Callers pass the full getStackTrace() result, so deep server call chains produce long Base64 blobs in the log for each failure, even though only the top frames usually matter. I want a way to cap how many frames the stack trace rendering includes. The cap should be given per call or carried on the exception itself, with a short marker saying how many frames were dropped. When no cap is set, the output must stay exactly as it is today.

assembleStackTrace takes a StackTraceElement array and returns "[B64StackTrace=...]". It returns an empty string when the array is null or empty. According to its own comment, frames render as "[class.method] Line [n]" separated by "\n", with no newline after the last frame. The whole text is then Base64-encoded and stripped of CR and LF. The method has no way to limit the number of frames. Callers hand it be.getStackTrace() directly and log the result at debug level, so every frame ends up in the log.

A trace through the handlers, the facade and whatever container sits below can easily run to dozens of frames. Base64 makes that about a third longer again. The part that helps someone reading the log is usually the first handful of frames, where the exception was raised.

The natural place for a bound is this method, because the exception already owns the rendering. I see two ways a caller might want to set it. One is at the call site, as an extra argument. The other is on the exception, in the same chainable style as setB64Request, setB64Response and setURL, so that the code creating the exception can decide and the generic logging code just calls the one-argument form. I want both. The one-argument assembleStackTrace becomes a delegation to a two-argument form, passing a bound stored in a new int field. The existing setters all return this, so the new setter does too.

I also considered truncating inside the existing loop by changing its condition. I prefer to shorten the array before the rendering starts. The frames are rendered from st after the existing comment lines, so replacing st with Arrays.copyOf(st, maxFrames) gives the loop a shorter array and leaves its body untouched. That needs java.util.Arrays imported next to ArrayList and Collections. Reassigning a parameter is not pretty, but it is local, and st is not used again after the rendering except through the loop.

The number of frames left out has to be remembered before st is replaced, so I compute it first into a local omitted. After the rendering loop and before encoding, I append "\n... N more" when omitted is positive. The "\n" separator keeps the convention that lines are separated by newlines. The marker reads like the JDK's own "... N more" in printed traces, so it will be familiar to anyone decoding the Base64.

The default matters most. The field starts at 0, and both 0 and negative values mean no bound. The condition for shortening is maxFrames > 0 && maxFrames < st.length. With the default, nothing is copied and omitted stays 0, so no marker is appended. The string that goes into the encoder is then byte for byte what it is today. Existing callers that log be.assembleStackTrace(be.getStackTrace()) keep their current output unless someone sets a bound.

Here is an example with three frames, a.B.m at line 10, a.B.n at line 20 and a.C.o at line 30. Today, and with the default bound, the text before encoding is "[a.B.m] Line [10]\n[a.B.n] Line [20]\n[a.C.o] Line [30]". With a bound of 2 it becomes "[a.B.m] Line [10]\n[a.B.n] Line [20]\n... 1 more". With a bound of 1 it is "[a.B.m] Line [10]\n... 2 more". That last case is the one I quote in a comment beside the marker.

A bound equal to the array length is not below st.length, so nothing is dropped and no marker appears. That is correct, since "... 0 more" would be noise. A bound larger than the array behaves the same way. A null or empty array still returns "" whatever the bound is, because the null and length check comes before the bound is looked at. Because maxFrames is at least 1 whenever the copy happens, the shortened array is never empty. The rendering therefore always has at least one frame, and the marker is never the only line.

The marker goes into the text before encoding, so it lives inside the Base64 value. The bracketed "[B64StackTrace=...]" shape that log parsers may rely on stays unchanged. Only the decoded content differs when a bound is in force. The failure path also stays the same: if encoding throws B64UException, b64ST is still null and the result still reads "[B64StackTrace=null]".

The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive int field is a compatible change under Java serialization. An instance serialized before the change deserializes with the field at 0, which means unbounded, the same as before. I also add a plain getter for the bound, so code that logs can tell whether one has been set.

There are three comments to update. The class header says getLoggingMessage and assembleStackTrace render the state for a log line, so it gains a sentence that the stack trace can be bounded, either by argument or by a limit carried on the exception. The @return of the one-argument method gets a note that frames beyond the stored limit are left out, with a link to the two-argument form. The new overload gets its own javadoc describing maxFrames, including that zero or negative renders everything and that "... N more" ends the text when frames are dropped. The existing description that lines are separated by '\n' remains true.

Nothing else in the class changes. getLoggingMessage, the B64 getters and setters, initCause and all constructors keep their behaviour. The new setter name does not collide with anything, and assembleStackTrace keeps its one-argument signature, so every current call compiles and returns the same value.

A test should decode the result and pin down four things. First, with no bound the decoded text of a three-frame trace equals the three lines joined by "\n" with no marker. Second, setMaxStackTraceFrames(2) yields two frame lines followed by "... 1 more". Third, the two-argument call with 1 yields one line and "... 2 more" regardless of the stored field. Fourth, bounds of 3, 10, 0 and -1 all reproduce the unbounded text exactly. A further case should confirm that a null array and an empty array still give "" with a bound set, and that the setter returns the same instance.

@@ -3,11 +3,13 @@
  * optional method identifier and, through chainable setters that return this, the Base64 request,
  * the response and the URL involved. The Throwable detail message is never set; getMessage is
  * overridden so callers read the templated text instead. getLoggingMessage and assembleStackTrace
- * render this state as bracketed fields for a log line.
+ * render this state as bracketed fields for a log line. The rendered stack trace can be bounded to
+ * a number of frames, either per call or by a limit carried on the exception itself.
  */
 package no.quanevan.server.exception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,12 @@
     private String b64Request = "";
     private String b64Response = "";
     private String url = "";
+    
+    /**
+     * Most frames rendered by assembleStackTrace(StackTraceElement[]). Zero or a negative value
+     * means no bound, which is the default, so the full trace is rendered unless a limit is set.
+     */
+    private int maxStackTraceFrames = 0;
     
     public BIDException(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
@@ -121,9 +129,33 @@
      * @param st <code>StackTraceElement[]</code>. May be null.
      * 
      * @return <code>String</code>. "[B64StackTrace=...]", or an empty string if <code>st</code> is null or empty.
+     *         Frames beyond the limit set with setMaxStackTraceFrames are left out, see
+     *         {@link #assembleStackTrace(StackTraceElement[], int)}.
      */
     public String assembleStackTrace(StackTraceElement[] st) {
+        return assembleStackTrace(st, maxStackTraceFrames);
+    }
+    
+    /**
+     * Assembles the StackTrace like {@link #assembleStackTrace(StackTraceElement[])}, but renders
+     * at most <code>maxFrames</code> frames, starting from the top of the trace. When frames are
+     * left out, a final line "... N more" tells how many were dropped.
+     *
+     * @param st <code>StackTraceElement[]</code>. May be null.
+     * @param maxFrames the most frames to render. Zero or a negative value renders all frames.
+     *
+     * @return <code>String</code>. "[B64StackTrace=...]", or an empty string if <code>st</code> is null or empty.
+     */
+    public String assembleStackTrace(StackTraceElement[] st, int maxFrames) {
     	if(null != st && st.length > 0) {
+    		// Only the first maxFrames frames are kept; the count of the rest is noted after the
+    		// frames. A bound of zero or less, or one not below st.length, keeps every frame.
+    		int omitted = 0;
+    		if(maxFrames > 0 && maxFrames < st.length) {
+    			omitted = st.length - maxFrames;
+    			st = Arrays.copyOf(st, maxFrames);
+    		}
+    		
     		// Two frames render as "[a.B.m] Line [10]\n[a.B.n] Line [20]" before encoding; no
     		// newline follows the last frame.
     		StringBuffer b = new StringBuffer(200);
@@ -139,6 +171,11 @@
                 b.append(curr.getLineNumber()).append("]");
     		}
     		
+    		if(omitted > 0) {
+    			// With a bound of 1 and three frames the text ends "[a.B.m] Line [10]\n... 2 more".
+    			b.append("\n... ").append(omitted).append(" more");
+    		}
+    		
     		String b64ST = null;
     		
     		try {
@@ -170,6 +207,27 @@
         return this;
     }
     
+    /**
+     * Sets the most frames that {@link #assembleStackTrace(StackTraceElement[])} renders. Zero or
+     * a negative value removes the bound.
+     * 
+     * @param maxFrames the most frames to render.
+     * 
+     * @return this exception, so the call can be chained like the other setters.
+     */
+    public BIDException setMaxStackTraceFrames(int maxFrames) {
+        this.maxStackTraceFrames = maxFrames;
+        return this;
+    }
+    
+    /**
+     * @return the most frames rendered by assembleStackTrace(StackTraceElement[]); zero or less
+     *         means no bound.
+     */
+    public int getMaxStackTraceFrames() {
+        return maxStackTraceFrames;
+    }
+    
     public String getB64Request() {
         return "[B64Request="+b64Request+"]";
     }
